Some themes have more than one minion of the same class. Ocean has both the coral crab and the reef piranha as melee minions, and Love has both the cherub and the kiss angel as ranged ones. The theme lookup only ever returns the first declared minion, so code that builds spawners or summons by theme cannot reach the others. We need a way to get every minion of a theme, optionally filtered by class, in declaration order. The existing single-minion lookups must keep returning what they return today.

`MinionKind` answers "which minion belongs to this theme?" through `melee(theme)` and `ranged(theme)`. Both go through the private `find`. It walks `values()` and returns the first constant whose theme and `ranged` flag match, or throws `IllegalStateException("Sin esbirro para " + theme)`. The class comment promises at least one minion of each class per theme, and that promise is really "at least": OCEAN has CORAL_CRAB and REEF_PIRANHA as melee, and LOVE has CHERUB and KISS_ANGEL as ranged. Because `find` stops at the first hit, REEF_PIRANHA and KISS_ANGEL can only be reached by naming the constant directly or by walking `values()`. The boss code already does this with `MinionKind.KISS_ANGEL`. Anything driven by theme alone cannot see them, for example the cathedral builder placing spawners with `melee(theme)` and `ranged(theme)`.

What is missing is a query that returns all matches rather than the first. I will add two static lookups. One returns every minion of a theme. The other returns every minion of a theme and class. Both keep declaration order and return an immutable list via `List.copyOf`, so callers cannot mutate a shared result. I am not changing the return type of `melee`/`ranged` and I am not making them pick randomly. Several callers rely on them returning one deterministic `MinionKind`, and a random choice would also need a random source this file does not have. Callers that want variety can take the list and pick with whatever random source they already use.

To avoid two copies of the matching loop, `find` will delegate to the theme-and-class lookup and take element 0. If the list is empty it throws the same `IllegalStateException` with the same message. Its behaviour is therefore unchanged: the first declared match wins and a missing class still fails loudly. The new lookups do not throw on an empty result. A theme with no minion of a class simply yields an empty list, which is the natural answer to "give me all of them". I will reword the `melee`/`ranged` Javadoc to say they return the principal minion, meaning the first declared one. That was always true but is now worth stating next to the list-returning variants.

Examples: with OCEAN, `melee` still gives CORAL_CRAB before and after. The theme-and-class lookup for OCEAN and melee gives [CORAL_CRAB, REEF_PIRANHA]. The theme-only lookup for OCEAN gives [CORAL_CRAB, BUBBLE_JELLY, REEF_PIRANHA]. For LOVE and ranged, `ranged` still gives CHERUB, while the list gives [CHERUB, KISS_ANGEL]. For CRIMSON the class lists each hold a single element, matching `melee`/`ranged`.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check four things. For every theme, the head of each class list equals `melee`/`ranged`. The union of all theme lists covers every constant exactly once. Each returned list rejects modification. The OCEAN and LOVE lists have length two for the doubled class.

@@ -1,6 +1,9 @@
 package com.velvavik.entity;
 
 import com.velvavik.CathedralTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esbirros genéricos. Cada tema tiene al menos uno de cada clase:
@@ -123,22 +126,43 @@
 		return this.trait;
 	}
 
-	/** Esbirro cuerpo a cuerpo del tema indicado. */
+	/** Esbirro cuerpo a cuerpo principal (el primero declarado) del tema indicado. */
 	public static MinionKind melee(CathedralTheme theme) {
 		return find(theme, false);
 	}
 
-	/** Esbirro a distancia del tema indicado. */
+	/** Esbirro a distancia principal (el primero declarado) del tema indicado. */
 	public static MinionKind ranged(CathedralTheme theme) {
 		return find(theme, true);
 	}
 
-	private static MinionKind find(CathedralTheme theme, boolean ranged) {
+	/** Todos los esbirros del tema indicado, en orden de declaración. */
+	public static List<MinionKind> ofTheme(CathedralTheme theme) {
+		List<MinionKind> kinds = new ArrayList<>();
+		for (MinionKind kind : values()) {
+			if (kind.theme == theme) {
+				kinds.add(kind);
+			}
+		}
+		return List.copyOf(kinds);
+	}
+
+	/** Todos los esbirros del tema y la clase indicados, en orden de declaración. */
+	public static List<MinionKind> ofTheme(CathedralTheme theme, boolean ranged) {
+		List<MinionKind> kinds = new ArrayList<>();
 		for (MinionKind kind : values()) {
 			if (kind.theme == theme && kind.ranged == ranged) {
-				return kind;
+				kinds.add(kind);
 			}
 		}
-		throw new IllegalStateException("Sin esbirro para " + theme);
+		return List.copyOf(kinds);
+	}
+
+	private static MinionKind find(CathedralTheme theme, boolean ranged) {
+		List<MinionKind> kinds = ofTheme(theme, ranged);
+		if (kinds.isEmpty()) {
+			throw new IllegalStateException("Sin esbirro para " + theme);
+		}
+		return kinds.get(0);
 	}
 }
